Saving or importing a module whose DATASORTID is not a number fails with a bare Java parsing message. Nothing in it says which module or field is wrong. The error text should name both and show the rejected value, so the bad entry can be found and corrected.

DATASORTID is held as text and goes through Integer.valueOf while the parameters for the module insert are being collected. When the text does not parse, the NumberFormatException comes straight from the Java library and knows only the string it was given. CopyDataUtil calls getSQLImport directly, and AppUtil calls getSQL on a module, so the failure probably surfaces far from the data that caused it. With several modules in play, the text gives no clue which one to open.

The exception type is right and callers may already depend on it, so I keep NumberFormatException and change only its wording. Falling back to 0 would also stop the failure, but it would silently store a sort value nobody entered. Checking in the setter would move the failure to a different moment and could break callers that set the field without saving. I convert at the same point as now, in a small private method, and attach the library's exception as the cause so its detail is not lost.

The message identifies the module by APP_NAME, since that is the value a person is likely to recognise. An ID may have been generated moments earlier and would probably mean nothing to the reader. Square brackets around both values make an empty string or stray spaces visible. The text says 32-bit integer because 3000000000 is a whole number and is still refused. I keep the message in plain ASCII, so it does not depend on the encoding used to compile the source. The comment above the conversion has to describe the new message too.

Take APP_NAME "Leave" and DATASORTID "a1". Today the message is: For input string: "a1". Afterwards it is: Module [Leave]: DATASORTID must be a 32-bit integer, but was [a1]. A null value also still fails with the same type and shows as [null]. With "12", the Integer 12 is added in both cases, in the same position after F0. A test should pin down the type, the module name and the rejected value for "a1" and null, and confirm that "12" still binds as 12. Whether the screens pass this message on to the user still has to be checked.

@@ -120,8 +120,8 @@
 		dlst.add(APP_NAME);
 		dlst.add(F0);
 		// DATASORTID is held as text but bound as an Integer; null or non-numeric text such as
-		// "a1" makes Integer.valueOf throw NumberFormatException before the insert is queued.
-		dlst.add(Integer.valueOf(DATASORTID));
+		// "a1" throws a NumberFormatException naming this module before the insert is queued.
+		dlst.add(datasortidValue());
 		dlst.add(DESCRIPTION);
 		dlst.add(CREATOR);
 		dlst.add(CREATETIME);
@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * 把DATASORTID转换为整数,无法转换时在异常信息中指明模块和错误的值
+	 * 
+	 */
+	private Integer datasortidValue() {
+		try {
+			return Integer.valueOf(DATASORTID);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Module ["
+					+ APP_NAME + "]: DATASORTID must be a 32-bit integer, but was ["
+					+ DATASORTID + "]");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * 删除数据库中Appid对应的内容
 	 * 
 	 */
